Every video endpoint in this service spells out the same "/finapi/1706/video/" prefix by hand, and the same query names ("s", "unionid", "vc", "vid", "aid", "deviceid", "nonce", "sign") are typed again in each method. Moving the service to a new API version, or renaming a shared parameter, means finding and changing every copy. Miss one and a single call quietly goes to the old path. The shared path and the shared query names should each be declared once, so every endpoint follows them together. The URLs sent to the server must stay exactly as they are.

The interface declares five Retrofit endpoints: getLiveList, getHxjType, getComments, sendComment and recordPlay. Each @GET annotation carries a full literal path that begins with "/finapi/1706/video/" and ends in the script name: list.php, types.php, comments.php, comment_send.php and play.php. The parameter lists repeat the same query names in the same way. "s" holds the key in all five methods, and "sign" appears in all five as well. "nonce" appears in three. "unionid" appears in three. "vc" and "vid" each appear in several, and "aid" and "deviceid" appear in two each.

This duplication is the weakness. The API version, 1706, is part of the path prefix, and it is written five times. When the server moves the video API to a new prefix, the prefix has to be found and changed in five annotations. The compiler cannot catch a missed copy, because the old path is still a valid string. The result would be an app where, for example, play.php still goes to the old version while every other call uses the new one. The query names carry the same risk, and they matter more, because the signing scheme probably depends on them matching on every call.

My plan is to declare the path prefix and the shared query names once, as constants at the top of the interface, and build every annotation from them. Fields in an interface are implicitly public static final. A string literal concatenated with such a constant is still a compile-time constant, so VIDEO_BASE + "list.php" is a legal value for @GET. In the same way, @Query(Q_SIGN) is legal wherever @Query("sign") was. Retrofit reads only the annotation values, so the interface's new fields do not affect how it builds the service proxy.

One alternative would be to move the prefix into the base URL passed to the Retrofit builder. Every path currently starts with "/", though, and that makes Retrofit resolve each path against the host root rather than any base path. Changing that would mean touching ApiClient and dropping the leading slashes, which spreads one concern across two files. Another alternative is a @QueryMap with a map built elsewhere. That would break the positional signatures the player fragments call through ApiClient.getInstance().createService(ApiService.class), and it would give up per-parameter typing. Keeping the method signatures and only changing where the strings come from avoids both problems.

I do not move every parameter name. Only names used by more than one endpoint become constants: Q_KEY, Q_UNIONID, Q_VC, Q_VID, Q_AID, Q_DEVICEID, Q_NONCE and Q_SIGN. Names that belong to a single call stay as literals next to the one parameter that uses them: "typeid", "version", "lastid", "comment" and "room". Turning those into constants too would only spread a one-off name away from its only use. The script names likewise stay as literals appended to VIDEO_BASE, since each one is used once.

The values must stay identical, or the server sees different requests. VIDEO_BASE is exactly "/finapi/1706/video/", with both slashes. Take getHxjType as an example. Today its annotation is "/finapi/1706/video/types.php". After the change it is VIDEO_BASE + "types.php", which evaluates to the same "/finapi/1706/video/types.php". A call to getLiveList with vid "0" still sends ?s=…&unionid=…&vc=…&vid=0&deviceid=…&sign=…&typeid=…&version=…, with the same names in the same order. The order comes from the parameter order, and I leave that untouched. The difference shows up only when the prefix changes: afterwards one string is edited, and all five requests move together.

Callers notice very little. Every method keeps its name, parameter order and return type, so the player fragments compile and behave as before. The only visible addition is that VIDEO_BASE and the Q_ constants are now public members of ApiService, which other code could read. The class comment says nothing about where paths come from, so I add a sentence noting that the shared path and query names are declared once at the top. I also keep the existing per-method Chinese comments, including the notes on vid and lastid as page cursors.

A subtle point is that "vid" means different things in different calls. For getLiveList it is a paging cursor, while for getComments, sendComment and recordPlay it is the video id. The wire name is still the same "vid" each time, so one Q_VID constant is correct. The method comments that explain its meaning stay where they are.

A test should pin the wire format down. Using reflection over ApiService, it should read each method's @GET value and compare it with the five literal paths used today. It should also read each parameter's @Query value in order and compare it with the current names. For recordPlay, that list is s, vc, vid, room, nonce, sign. Such a test fails the moment a constant drifts from what the server expects.

@@ -11,64 +11,78 @@
 
 /**
  * The video service: live/replay lists paged by vid, the video categories, a video's comments and
- * sending one, and counting a play. Made through ApiClient.
+ * sending one, and counting a play. Made through ApiClient. The shared path prefix and the query
+ * names used by more than one endpoint are declared once at the top.
  */
 public interface ApiService {
 
+    // 视频接口根路径，所有接口共用同一版本前缀
+    String VIDEO_BASE = "/finapi/1706/video/";
+
+    // 多个接口共用的查询参数名
+    String Q_KEY = "s";
+    String Q_UNIONID = "unionid";
+    String Q_VC = "vc";
+    String Q_VID = "vid";
+    String Q_AID = "aid";
+    String Q_DEVICEID = "deviceid";
+    String Q_NONCE = "nonce";
+    String Q_SIGN = "sign";
+
     // 直播/回放列表，vid 为翻页游标（"0" 为第一页）；typeid 为视频分类（分类列表的 id）
-    @GET("/finapi/1706/video/list.php")
+    @GET(VIDEO_BASE + "list.php")
     Observable<LiveListResponse> getLiveList(
-            @Query("s") String key,
-            @Query("unionid") String unionid,
-            @Query("vc") String vc,
-            @Query("vid") String vid,
-            @Query("deviceid") String deviceid,
-            @Query("sign") String sign,
+            @Query(Q_KEY) String key,
+            @Query(Q_UNIONID) String unionid,
+            @Query(Q_VC) String vc,
+            @Query(Q_VID) String vid,
+            @Query(Q_DEVICEID) String deviceid,
+            @Query(Q_SIGN) String sign,
             @Query("typeid") String typeId,
             @Query("version") String version
     );
 
     // 视频分类
-    @GET("/finapi/1706/video/types.php")
+    @GET(VIDEO_BASE + "types.php")
     Observable<HXJTypeResponse> getHxjType(
-            @Query("s") String key,
-            @Query("deviceid") String deviceId,
-            @Query("sign") String sign
+            @Query(Q_KEY) String key,
+            @Query(Q_DEVICEID) String deviceId,
+            @Query(Q_SIGN) String sign
     );
 
     // 评论列表，lastid 为翻页游标
-    @GET("/finapi/1706/video/comments.php")
+    @GET(VIDEO_BASE + "comments.php")
     Observable<LiveDetailCommentResponse> getComments(
-            @Query("s") String key,
-            @Query("unionid") String unionid,
-            @Query("vid") String vid,
-            @Query("aid") String aid,
+            @Query(Q_KEY) String key,
+            @Query(Q_UNIONID) String unionid,
+            @Query(Q_VID) String vid,
+            @Query(Q_AID) String aid,
             @Query("lastid") String lastId,
-            @Query("nonce") String nonce,
-            @Query("sign") String sign
+            @Query(Q_NONCE) String nonce,
+            @Query(Q_SIGN) String sign
     );
 
     // 发表评论
-    @GET("/finapi/1706/video/comment_send.php")
+    @GET(VIDEO_BASE + "comment_send.php")
     Observable<LiveDetailSendComment> sendComment(
-            @Query("s") String key,
-            @Query("unionid") String unionid,
-            @Query("vc") String vc,
-            @Query("vid") String vid,
-            @Query("aid") String aid,
+            @Query(Q_KEY) String key,
+            @Query(Q_UNIONID) String unionid,
+            @Query(Q_VC) String vc,
+            @Query(Q_VID) String vid,
+            @Query(Q_AID) String aid,
             @Query("comment") String comment,
-            @Query("nonce") String nonce,
-            @Query("sign") String sign
+            @Query(Q_NONCE) String nonce,
+            @Query(Q_SIGN) String sign
     );
 
     // 播放次数
-    @GET("/finapi/1706/video/play.php")
+    @GET(VIDEO_BASE + "play.php")
     Observable<LiveDetailSendComment> recordPlay(
-            @Query("s") String key,
-            @Query("vc") String vc,
-            @Query("vid") String vid,
+            @Query(Q_KEY) String key,
+            @Query(Q_VC) String vc,
+            @Query(Q_VID) String vid,
             @Query("room") String room,
-            @Query("nonce") String nonce,
-            @Query("sign") String sign
+            @Query(Q_NONCE) String nonce,
+            @Query(Q_SIGN) String sign
     );
 }
